Refreshing from the device errors screen always restarts the device in normal mode, because the restart mode is fixed inside the presenter. The screen should be able to choose the restart mode for a refresh. Existing refreshes should keep restarting normally.

Today refreshDevice creates a fresh ClearErrorsCallback and asks the library to clear the device errors. When the clear succeeds, the callback's runnable calls obdenorConsumerLib.restartDevice with LocalApiDeviceRestartOptions.NORMALRESTART. The library already takes the restart mode as an argument, but the presenter fixes it to one value. So the view cannot ask for any other kind of restart after clearing errors.

I want an overload, refreshDevice(LocalApiDeviceRestartOptions), that runs the same clear-then-restart sequence with a mode the caller picks. The existing no-argument refreshDevice() stays and delegates with NORMALRESTART. The fragment probably calls it today, so that call keeps working and behaves exactly as before. The mode has to survive the async hop from the clear callback to the runnable. The natural home for it is the ClearErrorsCallback instance, held in a final field set by its constructor. A field on the presenter would also work. But the existing comment says each refresh gets its own callback so that state from an earlier refresh never leaks into this one. A presenter field would break that: two overlapping refreshes could restart with the wrong mode. Keeping the mode on the callback keeps that property, and I extend the comment to cover the mode.

The error path does not change. A failed clear still sets error and shows showRefreshDeviceFailure(error), and the chosen mode is never used. RefreshDeviceCallback is untouched because it does not care which mode started the restart. I do not guard against a null mode; it goes to the library as given, like the other arguments. A test should check three things. Calling refreshDevice() ends in restartDevice with NORMALRESTART. Calling the overload with a given mode passes that same mode to restartDevice after a successful clear. restartDevice is never called when the clear reports an error.

For example, refreshDevice() followed by onDeviceErrorsClearedSuccess calls restartDevice(NORMALRESTART, callback) both now and after the change. refreshDevice(mode) followed by success calls restartDevice(mode, callback). If onDeviceErrorsClearedError("timeout") arrives instead, the view gets showRefreshDeviceFailure("timeout") and no restart happens.

@@ -58,14 +58,28 @@
     }
 
     void refreshDevice() {
-        // A new callback is made on each call, so an error stored by an earlier refresh never
-        // affects this one.
-        obdenorConsumerLib.clearDeviceErrors(new ClearErrorsCallback());
+        refreshDevice(LocalApiDeviceRestartOptions.NORMALRESTART);
+    }
+
+    /**
+     * Clears the device errors and, only if that succeeds, restarts the device with the given
+     * restart options.
+     */
+    void refreshDevice(LocalApiDeviceRestartOptions restartOptions) {
+        // A new callback is made on each call, so an error or restart option stored by an earlier
+        // refresh never affects this one.
+        obdenorConsumerLib.clearDeviceErrors(new ClearErrorsCallback(restartOptions));
     }
 
     private class ClearErrorsCallback extends DeviceErrorsClearedCallback {
 
+        private final LocalApiDeviceRestartOptions restartOptions;
+
         private String error;
+
+        ClearErrorsCallback(LocalApiDeviceRestartOptions restartOptions) {
+            this.restartOptions = restartOptions;
+        }
 
         @Override
         public void onDeviceErrorsClearedError(String error) {
@@ -91,7 +105,7 @@
                 // A failed clear stops the sequence here and shows the failure; the restart is
                 // tried only after a successful clear.
                 if (error == null) {
-                    obdenorConsumerLib.restartDevice(LocalApiDeviceRestartOptions.NORMALRESTART, new RefreshDeviceCallback());
+                    obdenorConsumerLib.restartDevice(restartOptions, new RefreshDeviceCallback());
                 } else {
                     getView().showRefreshDeviceFailure(error);
                 }
